Converting a single CGIF file always writes CGKB.kb and Type_Hierarchy.kb into the current working directory. Converting several files one after another overwrites each result, and users must change directory to redirect output. Single-file conversion should accept an optional output directory.

In single-file mode, main opens arg[0] and always builds its outputs as new File("CGKB.kb") and new File("Type_Hierarchy.kb"). Both are relative names, so they land in whatever directory the JVM started in. The only optional argument today is arg[1], the start value for the shared key counter, and it is read only when arg.length == 2 exactly. So a call with three arguments would silently ignore the start id, and there is no way to say where the results should go. Someone converting several files with distinct key ranges cannot keep the outputs apart without switching directories between runs.

I want a third positional argument that names the output directory, while keeping the fixed file names. The file names are probably what downstream loaders expect, so they should not change. Only the directory becomes configurable. Because the directory comes after the start id, the id check becomes arg.length >= 2. Anyone who wants a directory but the default numbering passes 0 as the second argument, which gives the same first key, 1, as the default. I build the files with new File(outDir, name) and leave outDir null when there is no third argument. File's parent/child constructor treats a null parent exactly like the single-argument form, so one- and two-argument calls behave as before.

If the directory does not exist, I create it with mkdirs. If it neither exists as a directory nor can be created, I throw an Exception with a clear message. The surrounding catch then prints the stack trace, which matches how every other failure in main is reported. The check runs before the input file is opened, so no handle is left open. Batch mode with no arguments is untouched, and so is the convert call the test makes directly. The main javadoc has to describe the new argument.

For example, "java Convert a.cgf" still writes ./CGKB.kb. "java Convert a.cgf 100 out" currently ignores both 100 and out and writes ./CGKB.kb with keys starting at 1. With the change it writes out/CGKB.kb, and the first key is 101. A test should pin down that the three-argument form creates the directory and places both files there, and that the two-argument form still writes to the working directory.

@@ -30,8 +30,9 @@
 
 	/**
 	 * With no arguments every file in kb/cgif is converted into kb/converted; names starting with
-	 * '_' are skipped and ".cgf" is swapped for ".kb". With one or two arguments only arg[0] is
-	 * converted, into CGKB.kb and Type_Hierarchy.kb.
+	 * '_' are skipped and ".cgf" is swapped for ".kb". With one to three arguments only arg[0] is
+	 * converted, into CGKB.kb and Type_Hierarchy.kb; a third argument names the directory that
+	 * receives them, created if missing, instead of the working directory.
 	 */
 	public static void main(String[] arg) {
 		//read what to parse
@@ -79,12 +80,19 @@
 		}
 		else {
 			try {
-				if (arg.length == 2) {
+				if (arg.length >= 2) {
 					id = Integer.parseInt(arg[1]);
 				}
+				File outDir = null;
+				if (arg.length >= 3) {
+					outDir = new File(arg[2]);
+					if (!outDir.isDirectory() && !outDir.mkdirs()) {
+						throw new Exception("Cannot create output directory " + arg[2]);
+					}
+				}
 				RandomAccessFile in = new RandomAccessFile(arg[0], "r");
-				File out = new File("CGKB.kb");
-				File out1 = new File("Type_Hierarchy.kb");
+				File out = new File(outDir, "CGKB.kb");
+				File out1 = new File(outDir, "Type_Hierarchy.kb");
 				byte[] buffer = new byte[(int) in.length()];
 				in.read(buffer);
 				//close file before parsing
